When resolution rows are parsed, only individual text chunks are logged as they arrive. Nothing reports what each finished row held, flags rows missing their count or text, or says how many rows the document produced. That makes empty or incomplete resolution screens hard to diagnose.

Today the handler logs inside characters with Log.v. For every chunk it prints the running summary or solution text, or the latest count chunk. When table1 closes, the row is built from res_summary1, res_solution1 and res_reject_count and added to incidentEmpResolution with no log at all. The three values are then cleared. endDocument is empty. The log therefore shows partial text as it accumulates, but never the final state of a row. A row whose Resolution_x0020_Count element was absent is stored with a null count and nothing says so. The same goes for a row with neither summary nor solution. Nothing tells how many rows a document produced either, so "the server sent no table1 rows" cannot be told apart from "rows were parsed but came out empty".

The natural place to report a row is right after incidentEmpResolution.add(data). At that point the values are still intact, because the reset comes after. The size of the list there gives a 1-based row number for free. I log lengths rather than the full summary and solution text. The per-chunk Log.v calls already dump the text, so repeating it would double the noise. I leave those existing calls alone, since the goal is to add row-level diagnostics, not to change what is already logged. For the document-level count, endDocument is the obvious hook. The handler is created fresh for each parse, so the list size there is the count for that document. I use Log.d for the summaries and Log.w for suspicious rows and for a document with no rows, so the warnings can be filtered on their own.

Nothing about parsing changes. The same objects are built with the same arguments, in the same order, and the resets still follow. The warning checks compare res_reject_count to null and the text lengths to zero. Those values start as "" and null and are reset to them, so there is no null dereference on length(). A test should check that the parsed list is unchanged for a document with one complete and one count-less row.

Take a single table1 with summary "Reset password", solution "Done" and no count element. The present lines store the row and log only the two Log.v chunk lines. With the new lines the output adds "Row 1: summary length=14, solution length=4, count=null", then a warning that row 1 has no Resolution_x0020_Count value, then "Parsed 1 resolution row(s)". A document with no table1 at all logs "Parsed 0 resolution row(s)" plus a warning that no table1 rows were found.

@@ -38,6 +38,9 @@
 	}
 	@Override
 	public void endDocument() throws SAXException {
+		Log.d("EmpResolution:", "Parsed " + incidentEmpResolution.size() + " resolution row(s)");
+		if (incidentEmpResolution.isEmpty())
+			Log.w("EmpResolution:", "No table1 rows found in resolution document");
 		
 	}
 	//booleans
@@ -112,6 +115,13 @@
 				 // Built before the reset below, so it carries this row's values.
 				 IncidentsEmployeeResolutionDetails data = new IncidentsEmployeeResolutionDetails(res_summary1,res_solution1,res_reject_count);
 				 incidentEmpResolution.add(data);
+				 int rowIndex = incidentEmpResolution.size();
+				 Log.d("EmpResolution:", "Row " + rowIndex + ": summary length=" + res_summary1.length()
+						 + ", solution length=" + res_solution1.length() + ", count=" + res_reject_count);
+				 if (res_reject_count == null)
+					 Log.w("EmpResolution:", "Row " + rowIndex + " has no Resolution_x0020_Count value");
+				 if (res_summary1.length() == 0 && res_solution1.length() == 0)
+					 Log.w("EmpResolution:", "Row " + rowIndex + " has neither summary nor solution text");
 				 // Summary, solution and the count are cleared for each row.
 				 res_solution1 = "";
 				  res_summary1 = "";
